The search-key adapter lets callers edit its keys in place with appendKeys and replaceKeys, but neither method tells the list view that anything changed. The rows on screen stay stale until something else triggers a refresh. Calling replaceKeys with the list the adapter already holds wipes it instead of leaving it as it is. There is also no way to add, remove or clear single keys without rebuilding the whole list. Every edit made through the adapter should show up at once and should never lose keys by accident. Callers need simple single-key operations.

The adapter keeps a reference to the caller's list in `keys` and has three ways to change what it shows. `setKeys` swaps in a new list and calls `notifyDataSetChanged`. `appendKeys` and `replaceKeys` change the held list in place and then return without notifying anyone. The header comment states this outright: the two in-place methods edit the list "without a refresh". So the gap is documented, but nothing in the class makes up for it.

The practical result is a mismatch between the data and the screen. `getCount` returns `keys.size()` every time it is asked, so after `appendKeys` the adapter reports a larger count than the list view last drew. The list view only redraws when it is told to, or when something unrelated forces a layout pass. Until then the appended keys do not appear. A list view that finds the count changed without a notification probably complains on its next layout as well. Callers cannot see any of this from the method names, and `appendKeys` reads like something that should just work.

`replaceKeys` has a sharper problem, and its own javadoc admits it. It calls `this.keys.clear()` and then `this.keys.addAll(newKeys)`. If `newKeys` is the same object as `keys`, which is easy to do because the constructor keeps the caller's list, the clear empties both at once and `addAll` has nothing to add back. For example, suppose the adapter holds ["a", "b"] and someone calls `replaceKeys` with that same list. Today the list ends up empty, the count becomes 0, and the screen keeps showing two stale rows. What the caller plainly meant is "the list already is this, refresh it". So the right result is ["a", "b"], unchanged, with the rows redrawn.

`appendKeys` has a milder form of the same aliasing question. Appending a list to itself is fine for an `ArrayList`, which copies to an array first. But the field is typed only as `List<String>`, and a collection whose `addAll` iterates its argument while growing would fail. Taking a copy when `newKeys == keys` costs one small allocation in a rare case and makes the result well defined: ["a", "b"] appended to itself becomes ["a", "b", "a", "b"]. This needs `java.util.ArrayList`, which the class does not import yet.

The main fix is that every method that changes the held list ends with `notifyDataSetChanged`, the same way `setKeys` already does. I considered a different approach that the code also suggests: hand the adapter its own private copy of the keys so that outside edits cannot surprise it. I am not doing that. The field comment says the caller's list is held on purpose so that in-place edits reach it. The activity builds the adapter around its own `hotKeys` list and later calls `setKeys`, and it probably reads or edits that list itself. Breaking that sharing would change behaviour the caller relies on, for a problem that notifying already solves.

I also considered leaving refresh to callers and only fixing the aliasing in `replaceKeys`. The trouble is that every caller would then have to remember an extra call, and `notifyDataSetChanged` is a method of the adapter's base class that callers would not think to use. Refreshing inside each editing method keeps the rule in one place. It also matches `setKeys`, which is the only editing method the activity currently uses.

With refresh handled inside the adapter, the small single-key operations are cheap to add and fill a real gap. Today, removing one hot key means building a new list and calling `setKeys` or `replaceKeys`. So I am adding four methods. `addKey(String)` appends one key. `removeKey(int)` removes by position and returns the removed key. `removeKey(String)` removes the first equal key and returns whether it found one. `clearKeys()` empties the list. Each ends with a refresh, except that `removeKey(String)` skips the refresh when nothing was removed, because nothing changed. The two `removeKey` overloads do not clash: a `null` argument cannot bind to `int`, so it resolves to the `String` version and removes the first `null` key if there is one.

Positional removal has a visible side effect worth recording in its javadoc. `getView` picks a row's color from its position, wrapping at the end of the eight-entry palette. When a key is removed, every later key moves up one place and takes the color of its new position. For instance, removing position 0 from ["a", "b", "c"] draws "b" in classify_1 and "c" in classify_2, where before they had classify_2 and classify_3. This is consistent with how colors already work, so I will document it rather than change it.

Several edge cases stay as they are. `removeKey(int)` with a position outside the list throws the list's own `IndexOutOfBoundsException`, just as `getItem` would. If a caller passed an unmodifiable list, such as a fixed-size one from `Arrays.asList`, then `addKey`, `appendKeys`, `replaceKeys` and the removals throw `UnsupportedOperationException`, which is the same as `appendKeys` and `replaceKeys` do today. `setKeys` keeps its current behaviour exactly, so the activity's call to it gets what it gets now. `getView`, the truncation to five characters, and the color choice do not change.

There is one new requirement for callers. Because `appendKeys` and `replaceKeys` now notify, they must run on the UI thread, as `setKeys` already must. Any caller that used them from a background thread, counting on their silence, would now be wrong. Callers that today call `appendKeys` and then refresh some other way will simply refresh twice, which is harmless. I will say all this in the header comment, which currently claims the in-place methods do not refresh and would otherwise become false. I will also update the field comment to say that each edit refreshes, and rewrite the `replaceKeys` javadoc, which currently describes the self-clearing as expected behaviour.

A test should pin down the following. It should register a `DataSetObserver` and check that `appendKeys`, `replaceKeys`, `addKey`, `removeKey(int)` and `clearKeys` each fire `onChanged` once. `removeKey(String)` should fire it only when it returns true. `replaceKeys(keys)` on ["a", "b"] should leave ["a", "b"] and a count of 2, not an empty list. `appendKeys(keys)` on ["a", "b"] should give four entries in order. Because the list is shared, the caller's own list should reflect every edit. The test should also check that `removeKey(int)` returns the removed element and shifts the rest.

Taken together, the adapter's editing surface becomes uniform. Any method that changes the keys also updates what is on screen. The one call that could silently destroy the list becomes a plain refresh. Callers get single-key operations without having to copy and rebuild the list themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of search keywords into recycled rows built from the audio row layout, each showing
  * at most five characters of its key over a background color chosen by position from an
- * eight-entry palette. setKeys replaces the list and refreshes, while appendKeys and replaceKeys
- * edit the held list in place without a refresh.
+ * eight-entry palette. setKeys replaces the list; appendKeys, replaceKeys, addKey, removeKey and
+ * clearKeys edit the held list in place. Every one of them refreshes the rows, so they belong on
+ * the UI thread.
  */
 package selsavan.reader.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selsavan.reader.R;
@@ -21,7 +23,8 @@
 
 	private Context context;
 	/**
-	 * The caller's own list is held, so the in-place edits below change it too.
+	 * The caller's own list is held, so the in-place edits below change it too. Each edit ends with
+	 * notifyDataSetChanged, so the rows never lag behind the list.
 	 */
 	private List<String> keys;
 	private LayoutInflater inflater;
@@ -85,15 +88,59 @@
 		this.keys = keys;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Adds newKeys after the present keys and refreshes. Appending the held list to itself doubles
+	 * it, as a copy is taken first.
+	 */
 	public void appendKeys(List<String> newKeys){
-		this.keys.addAll(newKeys);
+		List<String> toAdd = newKeys == this.keys ? new ArrayList<String>(newKeys) : newKeys;
+		this.keys.addAll(toAdd);
+		this.notifyDataSetChanged();
 	}
 	/**
-	 * If newKeys is the same list object as keys, clear empties it first and nothing is added back.
+	 * Replaces the present keys with newKeys and refreshes. If newKeys is the same list object as
+	 * keys, the list already holds them, so it is left as it is and only the rows are refreshed.
 	 */
 	public void replaceKeys(List<String> newKeys) {
+		if (newKeys != this.keys) {
+			this.keys.clear();
+			this.keys.addAll(newKeys);
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Adds a single key at the end and refreshes.
+	 */
+	public void addKey(String key) {
+		this.keys.add(key);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Removes the key at position and refreshes, returning the removed key. Later rows move up one
+	 * place and take the palette color of their new position.
+	 */
+	public String removeKey(int position) {
+		String removed = this.keys.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Removes the first key equal to key and refreshes if one was found. Returns whether a key was
+	 * removed.
+	 */
+	public boolean removeKey(String key) {
+		boolean removed = this.keys.remove(key);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Removes every key and refreshes, leaving no rows.
+	 */
+	public void clearKeys() {
 		this.keys.clear();
-		this.keys.addAll(newKeys);
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
